Signing with a certificate cannot handle password-protected PDFs today. Counting the pages of a document that needs a password to open fails with an exception. There is also no way to check ahead of time whether an uploaded document is protected, so the signing flow can only fail partway through. The helpers should count pages when a password is supplied. They should also report whether a document needs a password before it can be fully used. Unprotected documents, and today's page count call, must behave exactly as they do now.

`getPageNumber(byte[] pdf)` opens the bytes with `new PdfReader(pdf)`, reads `getNumberOfPages()` and closes the reader in a `finally`. That constructor takes no password. When a document has a user (open) password, the reader cannot decrypt it and the constructor throws. The exception leaves `getPageNumber` as an `IOException`. The certificate signing code calls this helper while it computes coordinates. That is the only place in the program that counts pages, so any upload with a user password fails there and the caller has no way to do better.

A document with only an owner password behaves differently. The library opens it without a password, so the page count works. But the reader is not opened with full permissions, and signing such a reader is refused later. In both cases the signing flow learns about the protection too late. In the first case it also has nowhere to pass a password it may already have.

I want two additions. The first is a page count that accepts a password. The second is a check that says whether a document needs a password before it can be fully used. I will add an overload `getPageNumber(byte[] pdf, String password)` and keep the existing one-argument method as a delegate that passes `null`. The signing code calls `Utils.getPageNumber(decodedFile)`, and that call keeps compiling and returns the same number. The overload builds the reader with `new PdfReader(pdf, clave)`, the constructor in the same library that takes the password bytes. A null or empty password becomes `null`, which is exactly what the one-argument constructor passes on. So the delegate path opens documents exactly as before. I encode the password as ISO-8859-1, which the file already imports through `StandardCharsets`. The standard PDF security handler works on single-byte passwords, and ISO-8859-1 maps each character below 256 to one byte instead of expanding accented letters into several bytes.

For the check I add `requiresPassword(byte[] pdf)`. It opens the document without a password and returns whether the result is usable for signing. If the constructor throws `BadPasswordException`, the document has a user password, so the answer is true. That exception needs a new import of `com.lowagie.text.exceptions.BadPasswordException`. Otherwise it asks `isOpenedWithFullPermissions()`. That call is false for an owner-protected document opened without its password, so the answer is true there too. The reader is closed in a `finally`, as in `getPageNumber`.

I considered making `isPdfFile` reject protected documents. That would change what an existing caller gets from a plain Base64 check, and it would hide the reason for the rejection. I also considered catching the exception inside `getPageNumber` and returning zero. That would send a wrong page total into the coordinate calculation with no error at all. A separate check and an explicit password keep each helper honest about what it does.

Examples. Take an unprotected three-page PDF. Today `getPageNumber(pdf)` gives 3. Afterwards it still gives 3, `getPageNumber(pdf, null)` gives 3, and `requiresPassword(pdf)` gives false. Now take a two-page PDF with the user password "1234". Today `getPageNumber(pdf)` throws. Afterwards it still throws, `requiresPassword(pdf)` gives true, and `getPageNumber(pdf, "1234")` gives 2. A wrong password still throws `BadPasswordException` from the overload. I leave that alone, because the caller should hear about a wrong password rather than get a guessed count.

Other exceptions are not caught in `requiresPassword`. Bytes that are not a PDF at all still raise the reader's `IOException`, so the check does not answer "no password needed" for garbage. That is why the method declares `throws IOException`, like `getPageNumber`. An empty password string is treated as no password. That matches how the reader itself first tries an empty user password.

Tests should cover the three cases above: an unprotected file, a user-password file with and without the right password, and an owner-only protected file, for which `requiresPassword` must be true while `getPageNumber(pdf)` still returns the page count. They should also confirm that the one-argument `getPageNumber` gives the same results as before for unprotected input, and that non-PDF bytes make `requiresPassword` throw rather than return false.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.IOException;
@@ -60,8 +61,36 @@
         return Base64Utils.isBase64(base64);
     }
 
+    /**
+     * True when the PDF cannot be fully used without a password: either it does not open at all
+     * (user password) or it opens without full permissions (owner password), which signing needs.
+     * Bytes that are not a readable PDF still throw IOException.
+     */
+    public static boolean requiresPassword(byte[] pdf) throws IOException {
+        PdfReader reader;
+        try {
+            reader = new PdfReader(pdf);
+        } catch (BadPasswordException e) {
+            return true;
+        }
+        try {
+            return !reader.isOpenedWithFullPermissions();
+        } finally {
+            reader.close();
+        }
+    }
+
     public static int getPageNumber(byte[] pdf) throws IOException {
-        PdfReader reader = new PdfReader(pdf);
+        return getPageNumber(pdf, null);
+    }
+
+    /**
+     * Page count of a PDF that may be password protected. A null or empty password opens it
+     * without one, exactly as getPageNumber(byte[]) does; a wrong password throws.
+     */
+    public static int getPageNumber(byte[] pdf, String password) throws IOException {
+        byte[] clave = password == null || password.isEmpty() ? null : password.getBytes(StandardCharsets.ISO_8859_1);
+        PdfReader reader = new PdfReader(pdf, clave);
         try {
             return reader.getNumberOfPages();
         } finally {
